When the shop's goods run out, the shop page keeps asking for pages that do not exist. Each pull for more after an empty page shows "no more", yet the page counter keeps climbing and every further pull sends another request for an ever higher page. The screen should recognise the end of the shop's goods. After that, pulling for more should just say there is nothing more, with no new request, until the user refreshes. A refresh that brings goods back should allow loading more again.

Paging on this screen is driven by the `page` field. `onLoadMore` raises it before it calls `initData`, which sends `page` to `presenter.getShopData`. The answer arrives in `setShopData`, which treats any page other than 1 as an append. When the appended list is empty, the current code only calls `toast("no more")`. It then appends nothing, notifies an empty range and closes the load-more indicator. The counter is never lowered, and nothing records that the end was reached.

So the next pull repeats the whole cycle one page further on. Suppose the shop has goods on pages 1 and 2. The first load-more asks for page 2 and appends it. The next asks for page 3, gets nothing and shows "no more". The pull after that raises `page` to 4 and sends a request for page 4, and the one after that asks for page 5. Every pull costs a network round trip for a page that cannot hold anything. If the list behind the shop later grows, the counter has already skipped the pages in between, and those goods would never be appended.

I want two things. When an empty load-more page comes back, `page` should drop back to the last page that held goods. And the screen should remember that there is nothing more, so that later pulls send no request at all. A boolean field `hasMore` does that. It starts out true. The empty-page branch of `setShopData` clears it, lowers `page` with `page--`, shows the same "no more" toast, closes the indicator with `onLoadMoreComplete` and returns. `onLoadMore` checks it first. If it is false, it shows the toast, closes the indicator and returns without touching `page` or calling `initData`.

It matters where the flag is set again. I set it in the page-1 branch of `setShopData`, from whether the received list has any goods. I read the size just after `goodsList` is pointed at the new list, before the null header slot is inserted, so the header never counts as a good. A refresh that returns goods therefore turns loading more back on, and a refresh that returns an empty first page turns it off. That second case matters too: with no goods on page 1, a pull for page 2 makes no sense. Setting the flag in `onRefresh` instead would reopen loading more before the refresh had even answered, so the response is the better place.

Another approach would be to treat a page shorter than some size as the last one. The fixed "30" passed to `getShopData` is probably the page size. But I do not know that the server always fills a page when more goods exist, and stopping early on a guess could hide real goods. An empty page is the one signal the code already reacts to, so I base the change on that alone. The last real page still costs one extra request, as it does today, but only one.

Some behaviour stays exactly as it is. The non-empty append path is unchanged. `goodsList.addAll`, the range passed to `notifyItemRangeInserted` and its comment remain accurate, because the early return only happens for an empty list, where nothing was inserted anyway. The page-1 path still clears, rebuilds the adapter and closes the refresh indicator. `onRefresh` still resets `page` to 1. The visible text is the same "no more" toast in both places, so the user sees the same message as before. The difference is that the second and later pulls no longer hit the server.

Take the example again, with goods on pages 1 and 2 only. Today the pulls request pages 2, 3, 4 and 5, and `page` ends at 5. With the change, they request page 2, then page 3, which comes back empty and sets `page` back to 2 and `hasMore` to false. The two pulls after that only show the toast, and `page` stays at 2. After a refresh that returns goods, `page` is 1 and `hasMore` is true, so the next pull asks for page 2 again.

A test should pin down several points. After an empty load-more response, `page` equals its value before that pull, and a further `onLoadMore` makes no call to `getShopData`. A page-1 response with goods allows the next `onLoadMore` to request page 2. A page-1 response without goods suppresses it. The load-more indicator should be completed in every one of these paths, so that the footer never keeps spinning.

@@ -49,6 +49,9 @@
     private ShopBean item;
     private int shopId;
     private int state = 0;
+    // Cleared when a page of goods comes back empty and set again by a page-1 response with goods;
+    // while it is false a pull for more sends no request.
+    private boolean hasMore = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -135,6 +138,9 @@
             // list.
             goodsList.clear();
             goodsList = list.getGoodDataBeans();
+            // Checked before the header slot is added: a first page without goods means there is
+            // nothing further to load either.
+            hasMore = goodsList.size() > 0;
             // The null at index 0 is the slot the header layout fills, so goods start at position
             // 1.
             goodsList.add(0, null);
@@ -157,10 +163,14 @@
             // Ends the refresh indicator; later pages end the load-more indicator instead.
             pullRecyc.onPullComplete();
         } else {
-            // An empty page only shows a toast; the page counter stays raised, and the next pull
-            // asks for the page after it.
+            // An empty page is the end of the shop's goods: the counter goes back to the last page
+            // that had goods, and further pulls send nothing until a refresh brings goods again.
             if (list.getGoodDataBeans().size() == 0) {
+                page--;
+                hasMore = false;
                 toast("no more");
+                pullRecyc.onLoadMoreComplete();
+                return;
             }
             goodsList.addAll(list.getGoodDataBeans());
             // Notifies the range inserted from the first appended item. For example, a header plus 30
@@ -210,6 +220,13 @@
 
     @Override
     public void onLoadMore() {
+        // Once an empty page has been seen there is nothing to ask for; the indicator is closed at
+        // once and page keeps its value.
+        if (!hasMore) {
+            toast("no more");
+            pullRecyc.onLoadMoreComplete();
+            return;
+        }
         // page is raised before the request, and setShopData treats any page above 1 as an append.
         page++;
         initData(false);
